The storage walk follows every directory it meets and has no idea where it has already been. A symbolic link that points back up the tree sends it round in circles until the path gets too long or the stack overflows. Two volume paths that name the same storage, or custom folders nested inside one another, get walked twice, so the same songs are counted and reported twice. Each directory should be walked at most once per scan, in the same order as today, and the walk should survive very deep trees.

Today scanDirectory is recursive. For every visible name it builds a File from the directory's absolute path plus the name. When that File is a directory it calls itself, wrapped in a catch for StackOverflowError. The only guards on entering a directory are cancellation, the mount state, and whether the File exists, is a directory and can be read. Nothing records which directories have already been walked during this scan.

That gap shows up in three ways, all from the same cause. The first is a symbolic link inside the tree that points to one of its own ancestors. Say /sdcard/a/loop points back to /sdcard/a. Then /sdcard/a/loop, /sdcard/a/loop/loop and so on all pass the exists, isDirectory and canRead checks. The walk probably goes on until the path is too long to resolve or the stack overflows. At every level the music files in /sdcard/a are met again, and each time totalCount goes up and the file is queued or counted once more.

The second is at the roots. In non-custom mode the roots come from getVolumePaths. On many devices that list holds the same storage under two names, one of them a link or mount alias of the other. ScanThread.run passes each root to scanDirectory, so the whole card is walked twice. The third is custom mode. Any non-null list from getScanFolders is taken as it stands, so a list such as /sdcard and /sdcard/Music walks Music twice. The recursive catch hides the worst of the first case, but it does not stop the double counting, and it leaves the counters in whatever state the overflow left them.

The fix has two parts. I want a per-scan set of directories already entered, keyed by canonical path, so that aliases and links collapse to one key. I also want the walk to stop using the call stack, so that a legitimately deep tree cannot overflow it either. A set keyed by absolute path would be cheaper, but it would not catch the link or alias cases at all, since /sdcard/a/loop and /sdcard/a have different absolute paths. Canonical paths are the key that matches the problem. Calling getCanonicalPath once per directory is a modest cost next to listing that directory.

One thing must not change: the paths built for files. dbEntries is keyed by MediaUtils.md5 of the stored _data, and the walk looks files up by md5 of dirPath plus name. If I switched dirPath to the canonical form, files that the database knows under the link path would stop matching. They would then be deleted as stale by deleteStaleEntries and parsed again. So each frame keeps the absolute path it was reached by, with File.separator appended as before. The canonical path is used only as the key in the visited set. If getCanonicalPath throws an IOException I fall back to the absolute path, which still catches exact repeats.

For the iterative walk I considered a plain stack of File objects. That would visit directories in a different order: it would finish every file of a directory before going into its subdirectories, and it would take the subdirectories in reverse. The order of onFileFound messages and of pendingPaths would then change, and callers that show files as they arrive would see a different sequence. So I use a stack of small frames. Each frame holds dirPath, the listed names and the index of the next name. The top frame hands out one name at a time. A subdirectory pushes a new frame at once, and an exhausted frame is popped. This is exactly the depth-first order the recursion takes now. The new DirFrame class is private and static, and it only serves the walk.

The per-directory checks move into openDirectory. It runs the same forceCancelled, isCancelled, mount and readability checks with the same log lines, then the visited check, then lists the directory with VisibleFileFilter. It returns null whenever the directory is to be skipped, including when the listing is null or empty, which matches the early return in the recursive version.

The per-file handling moves into scanMusicFile with its logic unchanged. The four cases stay: filtered by is_music or extension, timestamp changed, unchanged with a duration check, and unknown to the database. The only difference is that each continue becomes a return, except the one after the extension filter for files unknown to the database, which is dropped because nothing follows it. Cancellation between names keeps its "return 3" and "isCanceled()" checks, and it still ends the whole walk of the current root. The recursive version got the same result one level at a time, because every parent loop checked again before its next name.

Locking stays as it is. scanDirectory still holds the controller's monitor for the whole walk of one root, which is the monitor onFileScanned takes. visitedDirs is read and written only inside that walk and in resetScan, which also runs under this. resetScan clears the set along with the other per-scan buffers, so a new scan starts with nothing marked. The set is deliberately not cleared between roots within one scan, because that is what lets a later root that duplicates or sits inside an earlier one be skipped. The order of the roots does not matter. If /sdcard/Music is walked first, the later walk of /sdcard reaches the Music subdirectory, finds it already marked, and skips it.

A directory is marked before it is listed. An empty or unlistable directory therefore still counts as visited, which is harmless. A directory that fails the readability checks is not marked, which does not matter because nothing inside it can be walked anyway.

In ScanThread.run the StackOverflowError catch around scanDirectory no longer guards anything, since the walk has no recursion left, so I drop it and keep the generic Exception catch. The empty-path early return stays exactly as documented. The error codes, the state values sent with the com.lenovo.scanstate broadcast, and the ScanListener interface do not change. The activities and the fragment that implement ScanListener keep compiling and receive the same kinds of calls.

Here is the cycle example. Take /sdcard/a holding one.mp3, a file not yet in the database, plus the link loop pointing to /sdcard/a. Now the walk probably meets one.mp3 once per level of loop nesting, so totalCount and pendingPaths grow by one per level, and the walk only ends at a path-length limit or a caught overflow. With the visited set, /sdcard/a/loop resolves to the canonical /sdcard/a, which is already in the set, so it is skipped. totalCount ends at 1 and pendingPaths holds only /sdcard/a/one.mp3.

Here is the nested custom folder example. Take the roots /sdcard and /sdcard/Music, with Music holding two.mp3, already known and unchanged. Today the first root counts it as available and removes its entry from dbEntries. The second root then fails isInDatabase for it, counts it again and queues it for parsing, so totalCount is 2 for a single file. After the change the second root is skipped on entry and totalCount is 1.

A test should cover a link cycle finishing with each file counted once. It should cover two roots that are aliases of each other, and nested custom roots given in both orders. It should also confirm that the sequence of onFileFound paths for an ordinary tree matches depth-first, in-listing order. Individual files reachable through a file-level link are still counted per path. Closing that gap would need a canonical lookup per file, and I leave it out of this change.

@@ -19,10 +19,12 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,8 @@
  * Coordinates a storage scan: the walk counts every non-empty supported audio file in totalCount
  * and ends with each counted as filtered or available, so totalCount == filteredCount +
  * availableCount marks the end. Files needing a fresh parse are queued in pendingPaths and handed
- * to MusicScanner one at a time.
+ * to MusicScanner one at a time. Every directory is walked at most once per scan, so links, mount
+ * aliases and overlapping scan roots do not count the same files twice.
  */
 public class ScannerController implements MusicScanner.ScanListener {
 
@@ -49,6 +52,12 @@
      * so whatever is left afterwards was not found and gets deleted.
      */
     private HashMap<String, MediaEntry> dbEntries; // cached local files info from DB
+    /**
+     * Canonical paths of the directories already entered in this scan. A directory reached again
+     * through a symbolic link, a mount alias or an overlapping scan root is skipped, so its files
+     * are counted once and a link cycle cannot keep the walk going.
+     */
+    private HashSet<String> visitedDirs;
     private ArrayList<String> pendingPaths; // files on sdcard to be scanned
     /**
      * Position in pendingPaths of the file MusicScanner is parsing now; it only advances while the
@@ -76,6 +85,7 @@
     public ScannerController(Context context){
         dbEntries = new HashMap<String, MediaEntry>();
         pendingPaths = new ArrayList<String>();
+        visitedDirs = new HashSet<String>();
         pendingIndex = 0; 
         scanState = 0;
         scanFinished = false; 
@@ -368,130 +378,162 @@
     }
     
     /*
-     * scan a dir; sub dirs are scanned recursively. For each music file:
+     * walk a dir and all its sub dirs depth first, in the same order a recursive walk would take.
+     * Each dir is entered at most once per scan, identified by its canonical path.
+     * For each music file see scanMusicFile.
+     */
+    private void scanDirectory(File root) {
+        // Holds the controller monitor for the whole walk of this root; sub dirs are walked with
+        // an explicit stack instead of recursion, so a deep tree cannot overflow the call stack.
+        synchronized (this) {
+            ArrayList<DirFrame> stack = new ArrayList<DirFrame>();
+            DirFrame rootFrame = openDirectory(root);
+            if (rootFrame != null) {
+                stack.add(rootFrame);
+            }
+
+            while (!stack.isEmpty()) {
+                DirFrame frame = stack.get(stack.size() - 1);
+                if (frame.next >= frame.names.length) {
+                    // every name of this dir handled, go back to its parent
+                    stack.remove(stack.size() - 1);
+                    continue;
+                }
+                String name = frame.names[frame.next++];
+
+                if (forceCancelled) {
+                    LogHelper.notice("ScannerController", " isForceCancel return 3.");
+                    return;
+                } else if (isCancelled()) {
+                    Log.i("ScannerController", "scanDir  isCanceled() , return.  ");
+                    return;
+                }
+
+                File file = new File(frame.dirPath + name);
+                if (file.isDirectory()) {
+                    // descend at once, so the order matches a recursive walk
+                    DirFrame child = openDirectory(file);
+                    if (child != null) {
+                        stack.add(child);
+                    }
+                } else {
+                    scanMusicFile(file, frame.dirPath, name);
+                }
+            }
+        }
+    }
+
+    /*
+     * check a dir before walking it and list its visible names; returns null when the dir is
+     * skipped: scan cancelled, storage unmounted, dir unreadable, already visited or empty
+     */
+    private DirFrame openDirectory(File dir) {
+        if (forceCancelled) {
+            LogHelper.notice("ScannerController", " isForceCancel return 2.");
+        } else if (isCancelled()) {
+            Log.i("ScannerController", "scanDir  isCanceled, return.  ");
+        } else if (!MediaUtils.isStorageMounted()) {
+            Log.i("ScannerController", "scanDir  isUnMounted, return.  ");
+        } else if (dir == null || !dir.exists() || !dir.isDirectory() || !dir.canRead()) {
+            Log.i("ScannerController", "scanDir  null or not exit or is`t directory or can`t read , return.  ");
+        } else if (!visitedDirs.add(getCanonicalPath(dir))) {
+            // reached again through a link, an alias or an overlapping scan root
+            Log.i("ScannerController", "scanDir  " + dir.getAbsolutePath() + " already scanned , return.  ");
+        } else {
+            // The separator is appended so the paths built from it match the _data values used
+            // as md5 keys; the path is kept as reached, not canonical, for the same reason.
+            String dirPath = dir.getAbsolutePath() + File.separator;
+            String[] fileNames = dir.list(new VisibleFileFilter());
+
+            if (fileNames == null || fileNames.length == 0) {
+                Log.i("ScannerController", "scanDir  fileNames is null or length equals 0 , return.  ");
+            } else {
+                return new DirFrame(dirPath, fileNames);
+            }
+        }
+        return null;
+    }
+
+    /*
+     * handle one file met in the walk. For each music file:
      * 1. known in DB, not music or filtered by extension: count as filtered
      * 2. known in DB, modified time changed: add to pendingList
      * 3. known in DB, unchanged: check duration and count it directly
      * 4. unknown in DB: check extension, else add to pendingList
      */
-    private void scanDirectory(File dir) {
-        // Holds the controller monitor for the whole recursive walk; the recursive calls re-enter
-        // the same monitor.
-        synchronized (this) {
-            if (forceCancelled) {
-                LogHelper.notice("ScannerController", " isForceCancel return 2.");
-            } else if (isCancelled()) {
-                Log.i("ScannerController", "scanDir  isCanceled, return.  ");
-            } else if (!MediaUtils.isStorageMounted()) {
-                Log.i("ScannerController", "scanDir  isUnMounted, return.  ");
-            } else if (dir == null || !dir.exists() || !dir.isDirectory() || !dir.canRead()) {
-                Log.i("ScannerController", "scanDir  null or not exit or is`t directory or can`t read , return.  ");
+    private void scanMusicFile(File file, String dirPath, String name) {
+        boolean isMusicFile = isMusicFile(name);
+        Log.i("ScannerController", "filename is " + name + " and isMusicFile = " + isMusicFile);
+        if (!isMusicFile) {
+            return;
+        }
+
+        // pass empty music file
+        if (isEmptyFile(file)) {
+            return;
+        }
+
+        // MuisicFileNums +1
+        Log.i("ScannerController", "MuisicFileName is " + file.getAbsolutePath());
+        totalCount++;
+
+        // music file :totalCount = filtered + availableCount 
+        if (isInDatabase(dirPath + name)) {
+
+            // Removing the entry marks the file as present, which keeps
+            // deleteStaleEntries from deleting it.
+            MediaEntry fileEntry = dbEntries.remove(MediaUtils.md5(dirPath + name));
+            if (fileEntry != null) {
+                // check fileType from media db.
+                // only music(1), filter other filetypes, count the filtered.
+                // filterByExtension filtered too.
+                if (fileEntry.getIsMusic() != 1 || isFilteredByExtension(name)) {
+                    filteredCount = filteredCount + 1;
+                    return;
+                }
+
+                // Timestamp changed, so the stored duration cannot be reused and
+                // the file is parsed again.
+                if (isTimestampChanged(file, fileEntry.getDateModified())) {
+                    // file changed, parse it again
+                    pendingPaths.add(file.getAbsolutePath());
+                    // Only starts MusicScanner when idle; otherwise onFileScanned
+                    // picks the file up from the queue.
+                    if (!isScanning()) {
+                        scanFile(file.getAbsolutePath(), getMimeType(name));
+                        setState(2);
+                    }
+                } else {
+                    // check timeduration
+                    if (isShortMusic(fileEntry.getDuration())) {
+                        filteredCount++;
+                    } else {
+                        // finally directly add to available file
+                        availableCount++;
+                        postFileAdded(file.getAbsolutePath(), availableCount);
+                    }
+                }
             } else {
-                // The separator is appended so the paths built below match the _data values used
-                // as md5 keys.
-                String dirPath = dir.getAbsolutePath() + File.separator;
-                String[] fileNames = dir.list(new VisibleFileFilter());
-
-                if (fileNames == null || fileNames.length == 0) {
-                    Log.i("ScannerController", "scanDir  fileNames is null or length equals 0 , return.  ");
-                    return;
-                }
-
-                for (String name : fileNames) {
-                    if (forceCancelled) {
-                        LogHelper.notice("ScannerController", " isForceCancel return 3.");
-                        return;
-                    } else if (isCancelled()) {
-                        Log.i("ScannerController", "scanDir  isCanceled() , return.  ");
-                        return;
-                    }
-
-                    File file = new File(dirPath + name);
-                    if (file.isDirectory()) {// recursion subDirs
-                        try {
-                            scanDirectory(file);
-                        } catch (StackOverflowError e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        boolean isMusicFile = isMusicFile(name);
-                        Log.i("ScannerController", "filename is " + name + " and isMusicFile = " + isMusicFile);
-                        if (!isMusicFile) {
-                            continue;
-                        }
-
-                        // pass empty music file
-                        if (isEmptyFile(file)) {
-                            continue;
-                        }
-
-                        // MuisicFileNums +1
-                        Log.i("ScannerController", "MuisicFileName is " + file.getAbsolutePath());
-                        totalCount++;
-
-                        // music file :totalCount = filtered + availableCount 
-                        if (isInDatabase(dirPath + name)) {
-
-                            // Removing the entry marks the file as present, which keeps
-                            // deleteStaleEntries from deleting it.
-                            MediaEntry fileEntry = dbEntries.remove(MediaUtils.md5(dirPath + name));
-                            if (fileEntry != null) {
-                                // check fileType from media db.
-                                // only music(1), filter other filetypes, count the filtered.
-                                // filterByExtension filtered too.
-                                if (fileEntry.getIsMusic() != 1 || isFilteredByExtension(name)) {
-                                    filteredCount = filteredCount + 1;
-                                    continue;
-                                }
-
-                                // Timestamp changed, so the stored duration cannot be reused and
-                                // the file is parsed again.
-                                if (isTimestampChanged(file, fileEntry.getDateModified())) {
-                                    // file changed, parse it again
-                                    pendingPaths.add(file.getAbsolutePath());
-                                    // Only starts MusicScanner when idle; otherwise onFileScanned
-                                    // picks the file up from the queue.
-                                    if (!isScanning()) {
-                                        scanFile(file.getAbsolutePath(), getMimeType(name));
-                                        setState(2);
-                                    }
-                                } else {
-                                    // check timeduration
-                                    if (isShortMusic(fileEntry.getDuration())) {
-                                        filteredCount++;
-                                    } else {
-                                        // finally directly add to available file
-                                        availableCount++;
-                                        postFileAdded(file.getAbsolutePath(), availableCount);
-                                    }
-                                }
-                            } else {
-                                // pass, parse it
-                                pendingPaths.add(file.getAbsolutePath());
-                                if (!isScanning()) {
-                                    scanFile(file.getAbsolutePath(), getMimeType(name));
-                                    setState(2);
-                                }
-                            }
-                        } else {
-                            // check extension
-                            if (isFilteredByExtension(name)) {
-                                filteredCount = filteredCount + 1;
-                                continue;
-                            } else {
-                                // pass, parse it
-                                pendingPaths.add(file.getAbsolutePath());
-                                if (!isScanning()) {
-                                    scanFile(file.getAbsolutePath(), getMimeType(name));
-                                    setState(2);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
+                // pass, parse it
+                pendingPaths.add(file.getAbsolutePath());
+                if (!isScanning()) {
+                    scanFile(file.getAbsolutePath(), getMimeType(name));
+                    setState(2);
+                }
+            }
+        } else {
+            // check extension
+            if (isFilteredByExtension(name)) {
+                filteredCount = filteredCount + 1;
+            } else {
+                // pass, parse it
+                pendingPaths.add(file.getAbsolutePath());
+                if (!isScanning()) {
+                    scanFile(file.getAbsolutePath(), getMimeType(name));
+                    setState(2);
+                }
+            }
+        }
     }
 
     /*
@@ -519,13 +561,15 @@
 
     /*
      * reset the scan buffer : 
-     * dbEntries and pendingPaths cleared, pendingIndex 0, state 0, three counters 0, scanFinished false
+     * dbEntries, pendingPaths and visitedDirs cleared, pendingIndex 0, state 0, three counters 0,
+     * scanFinished false
      */
     private void resetScan() {
         synchronized (this) {
             // reset all cache of db_files
             dbEntries.clear();
             pendingPaths.clear();
+            visitedDirs.clear();
             pendingIndex = 0;
             setState(0);
             totalCount = 0;
@@ -648,6 +692,35 @@
         public boolean accept(File dir, String filename) {
             // Hidden names (leading dot) are neither walked into nor counted.
             return !(TextUtils.isEmpty(filename) || filename.startsWith("."));
+        }
+    }
+
+    /*
+     * the canonical path identifies a dir however it is reached; falls back to the absolute
+     * path when it cannot be resolved
+     */
+    private String getCanonicalPath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return dir.getAbsolutePath();
+        }
+    }
+
+    /*
+     * one dir on the walk stack: its path with a trailing separator, its visible names and the
+     * position of the next name to handle
+     */
+    private static class DirFrame {
+        final String dirPath;
+        final String[] names;
+        int next;
+
+        DirFrame(String dirPath, String[] names) {
+            this.dirPath = dirPath;
+            this.names = names;
+            this.next = 0;
         }
     }
 
@@ -909,11 +982,10 @@
                     return;
                 }
 
-                // MediaData Ready, start scan.
+                // MediaData Ready, start scan. A root already covered by an earlier one (same
+                // storage under another name, or nested inside it) is skipped by the walk.
                 try {
                     scanDirectory(new File(path));
-                } catch (StackOverflowError e) {
-                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
